The history poster grid fixes its cell size from the screen width read when the adapter is built. If the window later changes width while the same adapter stays in use, through a rotation or a split-screen resize, the cells keep the old size. Three of them then fill only part of a wider screen, or run past the edge of a narrower one.

Cells should follow the current screen width, both those already showing and those created afterwards. Sizes for an unchanged width must stay as they are, and a resize should not rebind the rest of a visible cell.

The adapter reads the screen width once, in its constructor, and stores it in a final field. Each GridItemHolder works out its own cell width and poster height from that field while it is being constructed, and writes them into the layout params of the image container and the info block. Nothing touches those params again, so there are two frozen values: the width in the adapter and the size in every holder.

That is harmless as long as an activity is recreated on every rotation, because a new adapter then reads a new width. It goes wrong when the activity handles the configuration change itself, or when the window is resized and the adapter survives. The field comment even states the limitation openly. Whether the host activities do this is still to be checked in the manifest, but the adapter should not depend on it.

Numbers make the effect plain. With a width of 1080 the cell width is (1080 - 144) / 3 = 312 and the poster height is 312 * 268 / 182 = 459. If the same adapter then lives on at a width of 1920, new holders still come out at 312 by 459, and three of them cover 936 pixels. With the new lines the width is read again, the cell becomes (1920 - 144) / 3 = 592, and the height 592 * 268 / 182 = 871.

The opposite direction is worse. An adapter built at 1920 keeps its cells at 592, so three need 1776 pixels on a screen that now has 1080. After the change they return to 312 by 459, exactly what a fresh adapter would give at that width.

First I need a signal that the width may have changed. The adapter has no configuration callback, but it is told when a RecyclerView attaches to it, and a layout change listener on that view reports old and new bounds. I compare right - left with oldRight - oldLeft and ignore everything else, so a list that merely grows taller or moves does no work. The listener is removed on detach, so a list that switches to another adapter does not go on calling this one.

I considered taking the list's own width as the basis for the cells instead of the screen width. It is tempting, since the listener hands it over for free, but it would alter today's sizes wherever the list has margins or does not span the screen, and the 144 pixels of spacing are evidently tuned against the screen. So the list's width serves only as a trigger, and ScreenUtil.getScreenWidth remains the source. That helper has to return a fresh value on each call; it probably does, but it is worth confirming that it does not cache.

The reaction is posted rather than run inside the listener. The callback arrives in the middle of a layout pass, and a notification there asks for another layout while one is still under way, which can get lost. One message later the pass is over and the request is handled normally.

When the posted work runs, it compares the fresh screen width with the stored one and stops if they match. This matters for the very first layout, where the list goes from zero to its real width: the listener fires, the screen width equals the value from the constructor, and no notification goes out. It also covers an adapter shared by two lists, since the first callback updates the width and the second finds nothing left to do.

The existing holders are the second half. Making the field mutable would only help holders created later, while the visible ones would keep their old params, and so would recycled ones. I therefore take the sizing out of the holder constructor and put it in a method that every bind calls. A holder is always bound before it is shown, so a new cell still has its size in time for measuring, and one coming out of the pool after a resize picks up the current size.

For cells on screen, the adapter announces a range change with a payload that means size only. The payload overload of onBindViewHolder recognises it and just resizes the holder, leaving the rating, the title and the rest of the binding alone. A plain range change would also give the right size, but it would set every text again, probably reload every poster, and let the default animator cross-fade each cell in the middle of a rotation. The price is that a poster already loaded for a small cell may look a little soft when enlarged, until its next full bind.

The overload must not swallow real updates. It takes the short path only when the payload list is non-empty and every entry is the size marker; an empty list, which is what an ordinary bind delivers, or any other payload goes to super and so to the usual bind. The marker is a private object compared by identity, so nothing from outside can be mistaken for it.

Each holder remembers the width it was last sized for and returns early if that is still current. Without this, moving the work into bind would set layout params and request a layout on every recycled cell during scrolling. Width alone is enough as a key, because the poster height is derived from it by a fixed ratio. That derivation now sits in one adapter method, with the same order of integer operations, so results for a given width do not shift by a pixel.

Callers need no change. HomeAdapter and HomeSectionAdapter build this adapter with an activity and pass lists to setItems, and both signatures stay. setItems still sends no notification of its own, so a caller that swaps the list must announce it as today; the size notification uses the current item count and relies on that having been done. An empty list is fine, since a range of zero items is ignored. The two comments that say the width is measured once become false and are reworded.

A test should pin down the sizes first: 312 by 459 at 1080, 592 by 871 at 1920, with the info block as wide as the poster. Next, after a simulated width change, a visible cell should have the new size while its title view is not set again, and a holder taken from the pool should be resized on its next bind. Finally, a layout change in height alone, or a first layout at an unchanged screen width, should produce no notification, and after detaching, the listener should no longer react.

@@ -1,8 +1,9 @@
 /*
  * Lays out watch-history items as a three-column grid of posters, each with a rating and a title.
  * setItems copies the given list into the adapter's own list. Each holder sizes its poster box
- * from the screen width measured once in the constructor. Tapping a cell logs an event and
- * launches the player for that item's movie id.
+ * from the current screen width, which is measured in the constructor and again whenever an
+ * attached list changes its width. Tapping a cell logs an event and launches the player for that
+ * item's movie id.
  */
 package com.music.yizuu.ui.adapter;
 
@@ -39,15 +40,40 @@
     private List<HistoryItem> items = new ArrayList<>();
     private Activity activity;
     /**
-     * Read once from the activity, so a later rotation or resize does not change the cell size.
-     */
-    private final int screenWidth;
+     * Payload for a change of the cell size only; everything else in the cell stays as bound.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+    /**
+     * Last width read from the activity. The two sizes below are always derived from it.
+     */
+    private int screenWidth;
+    private int cellWidth;
+    private int posterHeight;
+    /**
+     * Watches each attached list, because a rotation or resize shows up as a new list width.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // The layout pass is still running here, so the notification has to wait for its end.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCellSize();
+                }
+            });
+        }
+    };
     private LayoutInflater inflater;
 
 
     public MovieGridAdapter2(Activity activity) {
         this.activity = activity;
-        screenWidth = ScreenUtil.getScreenWidth(activity);
+        setScreenWidth(ScreenUtil.getScreenWidth(activity));
     }
 
     /**
@@ -57,6 +83,40 @@
     public void setItems(List<HistoryItem> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void setScreenWidth(int width) {
+        screenWidth = width;
+        // item width for three columns
+        cellWidth = (width - 144) / 3;
+        // With a 1080 px screen, cellWidth = (1080 - 144) / 3 = 312 and
+        // posterHeight = 312 * 268 / 182 = 459.
+        // Multiplying before dividing keeps integer rounding to one final step.
+        posterHeight = cellWidth * 268 / 182; //封面图片原始比例
+    }
+
+    /**
+     * Measures the screen again and resizes the cells if its width is no longer the stored one.
+     */
+    private void refreshCellSize() {
+        int width = ScreenUtil.getScreenWidth(activity);
+        if (width == screenWidth) {
+            return;
+        }
+        setScreenWidth(width);
+        notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
     }
 
     /**
@@ -91,7 +151,31 @@
         }
     }
 
+    /**
+     * Only resizes the cell when nothing but its size has changed; otherwise binds it in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (holder instanceof GridItemHolder && isSizeChangeOnly(payloads)) {
+            ((GridItemHolder) holder).applyCellSize();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SIZE_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary, full bind.
+        return !payloads.isEmpty();
+    }
+
     private void bindItem(GridItemHolder holder, int position) {
+        holder.applyCellSize();
         HistoryItem item = items.get(position);
         holder.rateView.setText(item.rate);
         holder.titleView.setText(item.title);
@@ -123,6 +207,10 @@
         TextView rateView;
         TextView titleView;
         LinearLayout infoLayout;
+        /**
+         * Cell width this holder was last laid out for, 0 before its first bind.
+         */
+        int appliedWidth;
 
         public GridItemHolder(View itemView) {
             super(itemView);
@@ -134,21 +222,27 @@
 
             infoLayout = itemView.findViewById(R.id.ikbu);
 
-            // item width for three columns
-            int w = (screenWidth - 144) / 3;
-            // With a 1080 px screen, w = (1080 - 144) / 3 = 312 and ih = 312 * 268 / 182 = 459.
-            // Multiplying before dividing keeps integer rounding to one final step.
-            int ih = w * 268 / 182; //封面图片原始比例
+        }
+
+        /**
+         * Brings the cell to the adapter's current size. Does nothing if it already has it, so
+         * that binding during a scroll requests no extra layout.
+         */
+        void applyCellSize() {
+            if (appliedWidth == cellWidth) {
+                return;
+            }
+            appliedWidth = cellWidth;
 
             ViewGroup.LayoutParams imageContainerLp = imageContainer.getLayoutParams();
-            imageContainerLp.width = w;
-            imageContainerLp.height = ih;
+            imageContainerLp.width = cellWidth;
+            imageContainerLp.height = posterHeight;
             imageContainer.setLayoutParams(imageContainerLp);
 
             // The info block below the poster gets the same width as the poster, and its height
             // follows its text.
             ViewGroup.LayoutParams lp = infoLayout.getLayoutParams();
-            lp.width = w;
+            lp.width = cellWidth;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             infoLayout.setLayoutParams(lp);
         }
